The after-sales tests only ever pick a photo from the album; none backs out of it without choosing one. Cover that for a return: the photo must still count as missing when the user submits, and picking one afterwards must let the return go through.

The helper uploadPhoto taps the last empty upload_photo slot, chooses the album through dialog_second, and then always writes a bitmap to File(app.cacheDir, name). Since name is a non-null String, every call stands for a user who picks something. Its uploads flag does not help, because it only says whether the chosen photo's upload is waited for. A user who opens the album and goes back is a different case, and the screen has to handle a result that carries no data.

I make name nullable and let null mean that the album is left without a choice. A separate boolean would still force the caller to pass a file name that nothing uses. Copying the slot tap and the dialog step into the test would duplicate what the helper already does. With null, the helper delivers Activity.RESULT_CANCELED with a null intent, settles and returns before any file is written. Calls that pass a name follow the same path as before: uploadPhoto(reason, "broken.png") still creates broken.png in the cache directory, while uploadPhoto(reason, null), which does not compile today, leaves the slot as it was. The null check comes before File(app.cacheDir, name), so the compiler smart-casts name there.

The new test should pin down both halves of the behaviour on one reason screen. After the cancelled pick, return_commit must bring up the dialog containing 请在“商品照片”中上传照片！, which shows that the empty result is not taken for a photo. After that, picking broken.png and committing again must leave exactly one saved return, which shows that the slot still accepts a photo and that the refused attempt saved nothing extra.

The test relies on the screen ignoring a cancelled result, which it probably does but which still has to be checked by running it. If the screen reads the null intent without checking the result code, the test fails at that point, and that would be a real fault in the screen. The helper's comment also has to explain what null means.

@@ -212,6 +212,23 @@
         assertEquals(1, returns().size)
     }
 
+    /** Leaving the album without a photo keeps the slot empty: the return is refused for its missing photo, then applied for once one is picked. */
+    @Test
+    fun leavingTheAlbumWithoutAPhotoKeepsTheSlotEmpty() {
+        val (products) = returnProducts()
+        click(products, R.id.list_select)
+        click(products, R.id.order_return_apply)
+        val reason = next(products)
+        click(reason, R.id.order_return_reason)
+        wheel(0)
+        uploadPhoto(reason, null)
+        click(reason, R.id.return_commit)
+        assertTrue(lastDialogTexts().toString(), lastDialogTexts().any { "请在“商品照片”中上传照片！" in it })
+        uploadPhoto(reason, "broken.png")
+        click(reason, R.id.return_commit)
+        assertEquals(1, returns().size)
+    }
+
     /** A large photo (a grainy gradient, 1200 px a side, that compression brings to 100 KB at a lowered quality) goes up within those 100 KB. */
     @Test
     fun aLargePhotoIsUploadedWithinTheSizeCap() {
@@ -263,12 +280,16 @@
         System.setProperty("ccb.api.base", server.baseUrl())
     }
 
-    /** Taps the screen's last empty photo slot, picks [name] from the album and, when it [uploads], waits for its upload (a new empty slot follows). */
-    private fun uploadPhoto(screen: Activity, name: String, uploads: Boolean = true, bitmap: Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) {
+    /** Taps the screen's last empty photo slot, picks [name] from the album (null leaves the album without a choice) and, when it [uploads], waits for its upload (a new empty slot follows). */
+    private fun uploadPhoto(screen: Activity, name: String?, uploads: Boolean = true, bitmap: Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) {
         val slots = views(screen.window.decorView).filter { it.id == R.id.upload_photo }.toList()
         slots.last { it.hasOnClickListeners() }.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_second).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
+        if (name == null) {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return settle()
+        }
         val photo = File(app.cacheDir, name).apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
